Locking the pager with setAllowManual(false) while a finger is dragging a page cuts the gesture off in the middle. Every later event, including the release, is dropped, so the page can stay stuck halfway between two positions, with the pager still believing it is being dragged. Unlocking before the finger lifts is no better: the pager picks up a gesture it has only partly seen. Locking during a drag should let the page settle, and touch should count again only from the next press. Pagers that are never locked or unlocked mid-gesture should behave as now.

The lock is a plain flag. setAllowManual only stores its argument, and both onInterceptTouchEvent and onTouchEvent look at allowManual afresh for each event, returning false when it is off. That is fine when the flag changes between gestures. It is not fine when it changes during one, because a touch gesture is a sequence, and ViewPager keeps state from the press until the release or cancel that closes it.

Take a press at x = 300, moves to x = 180, then setAllowManual(false), then a release at 180. Under the present lines the superclass receives the press and the moves, and the release hits the !allowManual branch and returns false. ViewPager therefore never learns that the drag is over. The page rests 120 pixels away from where it started, minus whatever slop the pager discounts, and nothing asks it to settle.

The opposite order has the same root. If the press arrives while locked and allowManual becomes true before the finger lifts, the next move goes straight to the superclass, which has no press to measure it against. Locking and unlocking within one drag combines the two cases. How ViewPager copes with a move that has no known pointer probably depends on the support library version, so I would rather not hand it such a move at all.

What is missing is knowledge of whether the superclass is following the current gesture. I keep that in one boolean, followingGesture. A press sets it to the value of allowManual, a release or cancel clears it, and locking clears it too. Both hooks then ask a single helper whether to forward the event, in place of reading allowManual directly. The flag can only be true while touch is allowed, so the locked pager still returns false from both hooks.

When the lock arrives with followingGesture true, the superclass has to be told that the gesture is over. I send it a synthetic ACTION_CANCEL through super.onTouchEvent, since that is the event the platform itself uses for an interrupted gesture, and ViewPager answers it by scrolling back to its current item if it was dragging. In the example the page glides back from its 120 pixel offset, and the real release is then ignored. Letting the release through despite the lock would be the smaller change, but the page would hang until the finger lifts, and the release could still turn a page after the lock. Calling setCurrentItem with the current index is also tempting, but it would not clear the drag state.

Order matters inside the helper. On a release it clears the flag before the event is forwarded. A listener that locks the pager as soon as a page is selected probably runs inside that very call, and it must not trigger a cancel that competes with the page change in progress. For the same reason the setter clears the flag before it sends the cancel, so a listener that locks again while the cancel is handled does not send a second one. The cancel carries the coordinates 0, 0 and needs no axis swap, because a cancel is not read for its position.

There are two effects for callers. Unlocking during a gesture now waits for the next press, and an event passed to either hook with no earlier press is no longer forwarded. Normal dispatch always begins with a press, so only code that feeds the pager hand-made events could notice the latter. A pager left unlocked forwards a complete gesture as it does today.

Tests should pin down four things: locking mid-drag brings the scroll position back to the current page; lock followed by unlock within one drag ignores the remaining moves; the next press after that drags normally; and locking from a page-selected callback leaves the newly selected page in place. The first two are worth running in vertical mode as well, since the swapped path sits behind the same check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,12 +21,34 @@
     private boolean vertical;
     private boolean allowManual;
 
+    /**
+     * True from a press that arrives while touch is allowed until the gesture ends or touch is
+     * locked. Events go to the superclass only while this is true.
+     */
+    private boolean followingGesture;
+
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
 
+    /**
+     * Locking in the middle of a gesture ends it, so that a half-dragged page settles. Unlocking
+     * in the middle of a gesture takes effect at the next press.
+     */
     public void setAllowManual(boolean allow) {
         this.allowManual = allow;
+        if (!allow && followingGesture) {
+            followingGesture = false;
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        // The superclass gets no more events of this gesture, so it is told here that it is over.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public DirectionViewPager(Context context) {
@@ -94,9 +117,26 @@
         return event;
     }
 
+    /**
+     * Tells whether the superclass should get this event, which it should only if it also got the
+     * press that began the gesture.
+     */
+    private boolean followsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followingGesture = allowManual;
+        }
+        boolean follows = followingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the event is passed on, so a listener that locks now sends no cancel.
+            followingGesture = false;
+        }
+        return follows;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!allowManual) {
+        if (!followsGesture(ev)) {
             return false;
         } else if (!vertical) {
             return super.onInterceptTouchEvent(ev);
@@ -110,7 +150,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!allowManual) {
+        if (!followsGesture(ev)) {
             return false;
         } else if (!vertical) {
             return super.onTouchEvent(ev);
